When the screen switches to another vehicle, the activation buttons of the previous vehicle stay up until the new capabilities load, and remain if that load fails. Clear them as soon as the vehicle changes, and show buttons only from the current vehicle's capabilities.

Today vehicleInfoUpdated replaces vehicleAuthInfo at once, but the four CTA flags are only cleared inside setActivationUI, which runs when getVehicleCapabilities succeeds. In between, the flags describe the previous vehicle while vehicleAuthInfo already describes the new one. If the request fails, the error handler only prints the stack trace, so the old buttons stay. The subscription also passes every response to setActivationUI without checking which vin it was requested for, so a slow response for the previous vehicle can still be stored in vcsResponse after the switch.

I want the clearing to happen at the moment of the switch, and only when the vin really differs. Clearing on every call would be simpler, but a refresh of the same vehicle would then make its button disappear and come back. The four set(false) calls move into a small helper, so that the switch and setActivationUI clear the same flags. In the success callback I compare the requested vin with the current one and ignore the response if they differ. Without that check, a late response could bring buttons back before the new vehicle's own capabilities arrive.

Suppose vehicle "A" shows the activation CTA and an update arrives for vehicle "B". At present shouldShowActivationCta stays true until the response for "B" arrives, and it stays true for good if that request fails. With the change it becomes false immediately, and the next response for "B" decides what appears. If the response for "A" arrives after the switch, it is now dropped, whereas at present it reaches setActivationUI. A second update for "A" itself leaves the flags alone until its response arrives, as now.

On the very first call vehicleAuthInfo is not initialized, so the comparison needs an isInitialized check; it has to be written with this:: because the parameter has the same name. After a failed load for a new vehicle, no CTA is shown until a later update succeeds, which I prefer to a button belonging to another vehicle. vcsResponse keeps its old value during the wait, which should be harmless as long as the layouts tie the buttons' visibility to these flags; that still has to be checked. Tests should pin down the switch with a pending request, the switch with a failing request, the late response for the old vin, and the refresh with an unchanged vin.

@@ -121,12 +121,16 @@
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
     }
 
-    private fun setActivationUI(vcsResponse: VehicleCapabilitiesResponse) {
-        this.vcsResponse = vcsResponse
+    private fun hideAllCtas() {
         shouldShowActivationCta.set(false)
         shouldShowSyncConnectCta.set(false)
         showPendingActivationCta.set(false)
         showDeactivationPendingCta.set(false)
+    }
+
+    private fun setActivationUI(vcsResponse: VehicleCapabilitiesResponse) {
+        this.vcsResponse = vcsResponse
+        hideAllCtas()
         isActivateVehicleEnabled.set(true)
         tcuIconForActivateButton.set(resourceProvider.getDrawable(R.drawable.ic_activated_icon))
 
@@ -163,11 +167,18 @@
     }
 
     fun vehicleInfoUpdated(vehicleAuthInfo: VehicleAuthInfo) {
+        if (this::vehicleAuthInfo.isInitialized && this.vehicleAuthInfo.vin != vehicleAuthInfo.vin) {
+            hideAllCtas()
+        }
         this.vehicleAuthInfo = vehicleAuthInfo
         val disposable = vcsRepository.getVehicleCapabilities(vehicleAuthInfo.vin)
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
-            .subscribe(this::setActivationUI) { obj: Throwable -> obj.printStackTrace() }
+            .subscribe({ response ->
+                if (vehicleAuthInfo.vin == this.vehicleAuthInfo.vin) {
+                    setActivationUI(response)
+                }
+            }) { obj: Throwable -> obj.printStackTrace() }
         subscribeOnLifecycle(disposable)
     }
 
